The upload request body is built from a key array and a separate value list that are matched only by position. Every field added, removed or reordered has to be kept in step in two places. Nothing catches a mismatch, which would mislabel fields or drop them. The body should be built so each value sits next to its key. The JSON sent to the server must stay exactly the same.

Today `uploadLocations` declares `keys` as a string array of seven names. It fills `values` with seven `add` calls. A loop then puts `keys[i]` against `values.get(i)` into a `HashMap`. The comment above the array already warns that the add calls must match the array, with the points last. The only thing tying `driverId` to `userId` is that both sit at index 5. If the two lists fall out of step, values land under the wrong key. A swap of `appId` and `orderId` would send each under the other's name. If `values` ends up shorter than `keys`, `values.get(i)` throws `IndexOutOfBoundsException`. That exception surfaces in the upload thread's broad catch and is only printed, so the batch is never sent.

I want to put each value into `map` directly under its literal key. That removes the parallel structures and the loop, and the only lines left are the ones that say which field goes where. The points still have to be copied into `sentPoints` before they go in, because the callbacks later remove exactly that copy from `locationPoints`. So the map is created first, the six scalar fields go in, then the copy is made and put under `points`. The copy stays `final` because the anonymous `Observer` uses it. I considered keeping the arrays and adding a length check. That would guard against one failure while keeping the awkward pairing, and it still would not catch two values swapped by mistake.

The JSON must not change, because the server reads these keys. I keep the same seven key strings and the same insertion order: accessToken, userType, appId, orderId, taskId, driverId, points. The map is still a `HashMap` and is still serialized the same way, so the resulting body is the same as before for any given field values. Take `accessToken` "t1", `userType` "2", `appId` "a", `orderId` "o9", `taskId` "k3", `userId` "u7" and one queued point. The old loop yields a map with driverId "u7", taskId "k3" and points holding that one map. The direct puts yield the same entries. `ArrayList` and `List` are still used for `sentPoints`, so no import changes.

The warning comment about index pairing becomes false and has to go. I replace it with a short note that `userId` is sent as `driverId`, which the field comment near `userId` also states. The comment explaining why `sentPoints` is a copy stays true and stays where it is. The early return for an empty queue or an unset `taskId`, the logging and the request chain are not touched.

A test should pin the body down. After the listener receives a fix, it should capture the JSON passed to `uploadLocationPoint` and assert the key set and the values. In particular, `driverId` should equal the stored account's user id, and `points` should contain exactly the queued maps. That test would pass both before and after, which is the point of a pure refactor.

@@ -214,23 +214,17 @@
         if (locationPoints.size() == 0 || taskId == null || taskId.equals("")) {
             return;
         }
-        // Keys and values are paired by index in the loop below, so the order of the add calls
-        // must match this array, with the points last.
-        String[] keys = new String[]{"accessToken", "userType", "appId", "orderId", "taskId", "driverId", "points"};
-        List<Object> values = new ArrayList<>();
-        values.add(accessToken);
-        values.add(userType);
-        values.add(appId);
-        values.add(orderId);
-        values.add(taskId);
-        values.add(userId);
+        // Each value goes in under its body key directly. userId is sent as driverId.
+        Map<String, Object> map = new HashMap<>();
+        map.put("accessToken", accessToken);
+        map.put("userType", userType);
+        map.put("appId", appId);
+        map.put("orderId", orderId);
+        map.put("taskId", taskId);
+        map.put("driverId", userId);
         // A copy, so fixes added while the request is built or on its way are not sent or removed.
         final List<Map<String, Object>> sentPoints = new ArrayList<>(locationPoints);
-        values.add(sentPoints);
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < keys.length; i++) {
-            map.put(keys[i], values.get(i));
-        }
+        map.put("points", sentPoints);
         String json = JSON.toJSONString(map);
         Log.d("LocationService",json);
         // The request runs on the io scheduler and its callbacks run on the main thread. The loop
